The usuario controller repeats the same view-preparation steps by hand in almost every handler. Loading the perfiles list for the add and edit forms is copied four times. Loading the usuario list and returning either the main view or the redirect to the root is copied five times. The if/else branches are also indented inconsistently, so the methods are hard to read and easy to let drift apart. Each of these steps should be written once and the handlers kept short. Every handler must keep the same views, redirects, model attributes and service calls it has today.

The controller has seven request handlers. Most of their bodies are the same few statements in slightly different arrangements. Three patterns keep recurring. The first is putting the perfiles list into the model under "perfilesList" and then returning a form view, either "addUsuario" or "editUsuario". The second is putting the usuario list under "usuarioList" and returning "usuarioMain". The third is putting the same usuario list into the model and returning "redirect:/" after a successful add, update or delete.

The form-preparation pattern appears in addUsuarioForm, in the error branch of registerNewUsuario, in editUsuarioForm and in the error branch of editUsuario. Each copy calls perfilService.findAll() and stores the result under the literal "perfilesList". Each copy also carries its own "define la lista de perfiles" comment. One of them is misspelt "perfiless", and several have stray trailing tabs. The main-list pattern appears in displaySortedUsuario and in the not-found branch of editUsuarioForm. The redirect pattern appears in the success paths of registerNewUsuario, deleteUsuario and editUsuario.

Because each copy is typed out separately, the attribute names and view names are string literals scattered across the class. If the JSP ever renames "perfilesList", or the forms need one more reference list, every handler has to be found and changed in the same way. Missing one would only show up when that particular form is rendered. The inconsistent indentation is a symptom of the same problem. The success line in registerNewUsuario is indented deeper than the statement before it, and editUsuario mixes spaces and tabs to five levels. That makes it harder to see that the branches do the same thing.

I want three small private helpers in the class. showUsuarioForm takes the model and a view name, adds "perfilesList" from perfilService.findAll(), and returns the view name it was given. showUsuarioMain adds "usuarioList" from usuarioService.findAll() and returns "usuarioMain". redirectToMain does the same list insertion and returns "redirect:/". Returning the view name from each helper lets every handler end with a single return statement naming the helper. That reads as "show the form", "show the list" or "go back to the start". It is clearer than a pair of statements that each have to be checked against their siblings.

I also considered an @ModelAttribute("perfilesList") method on the controller, which the Spring annotations already imported here suggest. Spring would then fill the perfiles list for every request mapped in this class. That includes displaySortedUsuario, deleteUsuario and detailsUsuario, which never use the list, so it would add a perfiles query to requests that do not issue one today. That changes the behaviour of those handlers, so I am keeping the population explicit and only centralising it.

I also thought about dropping the "usuarioList" insertion before each redirect. The list is a collection, not a simple value, so it is probably not carried across a redirect. But the handlers do call usuarioService.findAll() on those paths today, and removing the call would change what the service layer sees. This task is about removing duplication without changing results, so redirectToMain keeps the call exactly as it is.

The two POST handlers with validation become guard clauses. The condition flips from !result.hasErrors() to result.hasErrors(). The error case returns early through showUsuarioForm, and the success case follows at the outer level, ending in redirectToMain. The branches stay the same; only their order in the text changes, which removes the else and one indentation level. In registerNewUsuario I keep the unnamed model.addAttribute(newUsuario) in the error path. It stores the object under the conventional name "usuario" as well as "newUsuario", and a view might rely on that name. Dropping it is not part of this task.

The editUsuarioForm handler becomes a lookup, a null check that returns showUsuarioMain(model), one addAttribute for "editUsuario", and a return through showUsuarioForm(model, "editUsuario"). The order of the model insertions changes slightly: "editUsuario" is now added before "perfilesList" instead of after. The JSP looks attributes up by name, so the order does not matter. I also drop the redundant extra parentheses around Integer.parseInt(usuarioID) there and in the update call. That is purely cosmetic and has no effect on evaluation.

Take a GET of /7/editUsuario where usuarioService.findById(7) returns a Usuario. Today the model ends up with "perfilesList" holding whatever perfilService.findAll() returns, and "editUsuario" holding that usuario, and the view name is "editUsuario". With the helpers, the same two attributes with the same values are present and the view name is still "editUsuario". If findById(7) returns null, both versions put usuarioService.findAll() under "usuarioList" and return "usuarioMain". Neither touches the perfiles service in that case, because showUsuarioForm is only reached after the null check.

Now take a POST to /addUsuario whose binding fails validation in the custom usuarioValidator. Today the error branch adds newUsuario under its conventional name, adds "perfilesList", and returns "addUsuario", without calling usuarioService.addUsuario. With the guard clause, the same two additions happen and the same view name is returned, and addUsuario is still not reached. For a valid POST, both versions call addUsuario once, put the full list under "usuarioList", and return "redirect:/".

deleteUsuario keeps its parse-and-delete line and then returns redirectToMain(model). That is the same two steps it performs today, in the same order. displaySortedUsuario becomes a one-line delegation to showUsuarioMain. detailsUsuario is left as it is because it shares none of the three patterns. The new helpers go directly after it and before initBinder, so the public handlers stay together at the top of the class.

Nothing outside the class can call the helpers, since they are private. The public handler signatures, request mappings, the @Controller name and the initBinder registration are not touched. Anything that depends on this controller through its URLs or its bean should notice no difference. The class-level comment about add, edit, delete, find and display is still accurate, and so are the handler javadocs. They describe returning the form view again on invalid input and adding the list to the model, and both still happen.

A controller test with mocked UsuarioService and PerfilService should pin this down. For each handler it should assert the returned view name and the exact set of model attribute names. "perfilesList" must be present only for the two form views, and "usuarioList" only for the main view and the redirects. The test should also verify that perfilService.findAll() is not invoked for displaySortedUsuario, deleteUsuario, detailsUsuario or the not-found branch of editUsuarioForm. A case with a BindingResult reporting errors should confirm that addUsuario and update are never called on the service.

@@ -63,8 +63,7 @@
 	 */
 	@RequestMapping(value = "/usuarioMain", method = RequestMethod.GET)
     public String displaySortedUsuario(Model model) {
-        model.addAttribute("usuarioList", usuarioService.findAll());
-        return "usuarioMain";
+        return showUsuarioMain(model);
     }
 	
 	/**
@@ -77,10 +76,8 @@
 	 */
 	@RequestMapping(value = "/addUsuarioForm", method = RequestMethod.GET)
 	public String addUsuarioForm(Model model) {
-		    model.addAttribute("newUsuario", new Usuario());	
-			// define la lista de perfiless		
-		    model.addAttribute("perfilesList", perfilService.findAll());	
-	        return "addUsuario";	        
+		model.addAttribute("newUsuario", new Usuario());
+		return showUsuarioForm(model, "addUsuario");
     }
 	
 	
@@ -100,16 +97,12 @@
 	 */
     @RequestMapping(value = "/addUsuario", method = RequestMethod.POST)
     public String registerNewUsuario(@Valid @ModelAttribute("newUsuario") Usuario newUsuario,  BindingResult result, Model model) {  
-        if (!result.hasErrors()) {
-            usuarioService.addUsuario(newUsuario);
-            model.addAttribute("usuarioList", usuarioService.findAll());
-                return "redirect:/";
-        } else {
-        	model.addAttribute(newUsuario); 	
-        	// define la lista de perfiles		
-    	    model.addAttribute("perfilesList", perfilService.findAll());	
-            return  "addUsuario";
+        if (result.hasErrors()) {
+            model.addAttribute(newUsuario);
+            return showUsuarioForm(model, "addUsuario");
         }
+        usuarioService.addUsuario(newUsuario);
+        return redirectToMain(model);
     }
     	
     /**
@@ -125,22 +118,18 @@
     @RequestMapping(value = "/{usuarioID}/deleteUsuario", method = RequestMethod.POST)
     public String deleteUsuario(@PathVariable("usuarioID") String usuarioID, Model model) {
         usuarioService.delete(Integer.parseInt(usuarioID));
-        model.addAttribute("usuarioList", usuarioService.findAll());
-        return "redirect:/";
+        return redirectToMain(model);
     }
     
     @RequestMapping(value = "/{usuarioID}/editUsuario", method = RequestMethod.GET)
-    	public String editUsuarioForm(@PathVariable("usuarioID") String usuarioID, Model model) {
-    	    Usuario tempUsuario = usuarioService.findById((Integer.parseInt(usuarioID)));
-    	    if (tempUsuario == null) {
-    	            model.addAttribute("usuarioList", usuarioService.findAll());
-    	            return "usuarioMain";
-    	    }
-    	    // define la lista de perfiles		
-    	   model.addAttribute("perfilesList", perfilService.findAll());	
-    	   model.addAttribute("editUsuario", tempUsuario);
-    	    return "editUsuario";
-	}
+    public String editUsuarioForm(@PathVariable("usuarioID") String usuarioID, Model model) {
+        Usuario tempUsuario = usuarioService.findById(Integer.parseInt(usuarioID));
+        if (tempUsuario == null) {
+            return showUsuarioMain(model);
+        }
+        model.addAttribute("editUsuario", tempUsuario);
+        return showUsuarioForm(model, "editUsuario");
+    }
     
     
     /**
@@ -162,15 +151,11 @@
     public String editUsuario(@PathVariable("usuarioID") String usuarioID,
     		                  @Valid @ModelAttribute("editUsuario") Usuario editUsuario,
     		                  BindingResult result, Model model) {
-            if (!result.hasErrors()) {
-           				usuarioService.update((Integer.parseInt(usuarioID)), editUsuario);
-           				model.addAttribute("usuarioList", usuarioService.findAll());
-                		return "redirect:/";
-            } else {   
-            		// define la lista de perfiles
-            		model.addAttribute("perfilesList", perfilService.findAll());
-            		return "editUsuario";
+            if (result.hasErrors()) {
+                return showUsuarioForm(model, "editUsuario");
             }
+            usuarioService.update(Integer.parseInt(usuarioID), editUsuario);
+            return redirectToMain(model);
     }
     
     /**
@@ -189,6 +174,44 @@
             model.addAttribute("detailsUsuario", tempUsuario);
             return "detailsUsuario";
     }
+
+	/**
+	 * Adds the current list of usuario to the model and returns the name
+	 * of the main view that displays it.
+	 *
+	 * @param  model an object of class Model
+	 * @return       the view name to be dispalyed
+	 */
+	private String showUsuarioMain(Model model) {
+		model.addAttribute("usuarioList", usuarioService.findAll());
+		return "usuarioMain";
+	}
+
+	/**
+	 * Adds the current list of usuario to the model and returns the
+	 * redirection to the application root, used after a successful change.
+	 *
+	 * @param  model an object of class Model
+	 * @return       the redirection view name
+	 */
+	private String redirectToMain(Model model) {
+		model.addAttribute("usuarioList", usuarioService.findAll());
+		return "redirect:/";
+	}
+
+	/**
+	 * Adds the list of perfiles needed by the usuario forms to the model
+	 * and returns the given form view name.
+	 *
+	 * @param  model an object of class Model
+	 * @param  view  the name of the form view to be displayed
+	 * @return       the view name to be dispalyed
+	 */
+	private String showUsuarioForm(Model model, String view) {
+		// define la lista de perfiles
+		model.addAttribute("perfilesList", perfilService.findAll());
+		return view;
+	}
     
     /**
 	 * Register a custom property editor with the data binder which will
